When several projects in one build apply the plugin, only the first one to be set up has its settings used for build reporting. The others are silently reported with the first project's static build data, and their own opt-out from build data collection and their test-checkpoint setting are ignored.

Each project should be reported with its own data and settings, whatever order projects are configured in. A build with several such projects may then produce one report per project instead of a single one. Builds where one project applies the plugin should report as they do today.

The reporter service is registered through `registerIfAbsent`, and the name it uses is just the class name of `BuildInfoReporterService`. That name is identical for every project in the build. The first project to arrive registers the service and fills in its parameters. For every later project Gradle finds the name taken, hands back the existing provider and never runs the configure block. The comment above the call says exactly this, so the behaviour is known, but it is wrong for what the block puts into the parameters.

Those parameters are not build-wide facts. `getIsCollectBuildDataDisabled()` is set from `project.isCollectBuildDataDisabled`, `getIsTesting()` from `project.isTestCheckpointsEnabled`, and `buildStaticData` from the provider that `BuildStaticDataCollector.collect` builds for the project it is given. All three start from a `Project`, and nothing in the block combines values from several of them. The service ends up describing one project while serving all of them.

Take a build with `:app` and `:wear`, where `:app` is set up first with collection enabled and `:wear` has it disabled. Under the present lines both calls use the bare class name. `:app` registers with the disabled flag false. `:wear` asks for the same name, its block is skipped, and its tasks are handed the service whose flag is false. The opt-out of `:wear` has no effect at all. If the order is reversed, `:app` inherits the flag true and its reporting is presumably switched off by a choice another module made.

With the new lines the name is the class name followed by `project.path`. `:app` registers under a name ending in `:app`, and `:wear` under one ending in `:wear`. Neither name exists when its project asks for it, so both configure blocks run: the first service holds false, the second holds true, and each has its own static data. Swapping the order gives the same two services with the same contents, which is the property I really want.

I consider keeping one service and reaching into the existing registration to merge the second project's values. For the flags there is no sensible merge: one project says yes and the other says no, and a single boolean cannot carry both. For the static data the parameter holds a single `BuildStaticData`, so merging would mean changing that type and the service together. Giving each project its own service lets the parameters keep the shape they have and removes the conflict instead of choosing a winner.

Using the project path as the distinguishing part seems right to me. `project.name` would not do, because `:app` and `:features:app` share the name `app` and would collide again in the same silent way. The path is unique within a build and stable between runs, unlike something such as an identity hash, which matters if the registration outlives a single invocation through the configuration cache. I append it directly, since every path starts with a colon. The root project's path is a lone colon, so its service name is the class name followed by that colon, still distinct from any child.

I keep `registerIfAbsent` rather than anything stricter. For a repeated request from the same project it returns the service already registered for that project, which is harmless because the parameters come from the same place. The KDoc on `invoke` already warns that the setup should run once per project because of the extension, and that stays true, so I leave the warning in and add what the caller now gets.

The task-completion subscription needs some thought. `onTaskCompletion` is called with whatever provider the registration returns, so each project's service now gets its own subscription. Gradle delivers completion events for the whole build, not for one project, so with two projects both services hear about tasks of `:app` and of `:wear`. That is the same stream the single service receives today. I do not filter by project here, because that would change what a report contains in the ordinary single-project case too if done in the service, and it is a separate question. I do want the comment to say it plainly, so nobody assumes the events are scoped.

The visible consequence is the number of reports. The service probably sends its report when it is closed at the end of the build, so two projects with collection enabled would lead to two reports where there is one now. I accept that: each describes a different project, and the one missing today is the actual fault. Whoever consumes the reports should still check that nothing counts them as builds without looking further.

On the task side, `configureEach` calls `usesService` with the delegate of the reporter it is given and sets that same reporter on the task. Since the reporter wraps the provider returned by the registration, tasks declare and use their own project's service without any change in logic there. Only the wording about a shared service needs to be sharper, as does the file's opening comment, which calls the service build-wide.

Compatibility looks fine. The plugin's apply action calls `invoke` and stores the result in `plugin.buildReporter`; the signature and the return type are the same, so that line is unaffected. The one thing still to be checked is whether any other code or test finds the service by its bare class name in `sharedServices`, because such a lookup would no longer match. Going through the reporter or the extension is the safer route and does not depend on the name.

A test should build a root with two child projects, give them different values for the collection opt-out, run the setup on both, and assert that two registrations exist and that each one's parameters carry its own project's flag and static data. Running it again with the projects in the opposite order pins down that order does not matter. A pair such as `:app` and `:features:app` guards the choice of path over name, and a single-project case should show exactly one registration with the values it has today.

@@ -1,9 +1,11 @@
 /*
- * Wires a project's build reporting to a build-wide Gradle shared service. Static build data is
+ * Wires a project's build reporting to a Gradle shared service of its own. Static build data is
  * gathered as a lazy provider and passed, with the injection provider and configuration-phase
- * flag, as the service's parameters. That service is also subscribed to task-completion events.
- * The resulting ProvidedBuildReporter is handed to every BuildReporterAwareTask, stored in a
- * project extension, and returned to the caller.
+ * flag, as the service's parameters. The service is registered under a name that includes the
+ * project path, so projects in one build never report with each other's parameters. It is also
+ * subscribed to the build's task-completion events.
+ * The resulting ProvidedBuildReporter is handed to every BuildReporterAwareTask of the project,
+ * stored in a project extension, and returned to the caller.
  */
 package io.embrace.android.gradle.swazzler.plugin.buildreporter
 
@@ -23,6 +25,10 @@
 
 internal class SetupExecutionPhaseBuildReporter {
     /**
+     * Sets up build reporting for [project] alone. Every project that runs this gets its own
+     * reporter service, holding the static data and settings of that project, so the order in
+     * which projects are configured does not affect what is reported for them.
+     *
      * Should run once per project, because the extension creation at the end fails if the name is
      * already registered.
      */
@@ -58,7 +64,7 @@
     ): ProvidedBuildReporter {
         val providers = project.providers
         // Collection is deferred behind a Provider, so static data is computed only when the
-        // service parameters are read.
+        // parameters of this project's service are read.
         val staticData = BuildStaticDataCollector.collect(
             project,
             providers,
@@ -80,14 +86,16 @@
         gradlePhaseInfo: Provider<out GradlePhaseInfo>,
     ): Provider<BuildInfoReporterService> {
         val gradle = project.gradle
-        // Keyed by the class name, so all projects in a build share one service. If it is already
-        // registered, the existing instance is returned and this configure block does not run,
-        // leaving the first project's parameters in effect.
+        // The parameters below describe a single project, and this configure block is skipped when
+        // the name is already registered. The name is therefore specific to the project: a name
+        // common to the whole build would leave the first project's parameters in effect for all.
         val serviceProvider = gradle.sharedServices.registerIfAbsent(
-            BuildInfoReporterService::class.java.name,
+            buildReporterServiceName(project),
             BuildInfoReporterService::class.java
         ) {
             it.parameters {
+                // Both flags are settings of this project and must not leak into the reporting of
+                // other projects in the build.
                 it.getIsCollectBuildDataDisabled().set(project.isCollectBuildDataDisabled)
                 it.getIsTesting().set(project.isTestCheckpointsEnabled)
                 it.buildStaticData.set(staticData)
@@ -103,7 +111,9 @@
             }
         }
 
-        // let the reporter service receive task completion events
+        // Let this project's reporter service receive task completion events. Each project's
+        // service has its own subscription, and Gradle delivers the events of every task in the
+        // build to it, not only those of this project.
         @Suppress("UnstableApiUsage")
         project.objects.newInstance(
             BuildEventsListenerRegistryProvider::class.java
@@ -119,10 +129,21 @@
     ) {
         project.tasks.withType(BuildReporterAwareTask::class.java).configureEach {
             // The cast holds because the delegate was built from generateBuildServiceProvider.
-            // usesService lets Gradle account for the task's use of the shared service.
+            // usesService lets Gradle account for the task's use of its own project's service.
             it.usesService(buildReporter.delegate as Provider<BuildInfoReporterService>)
             it.buildReporter.set(buildReporter)
         }
+    }
+
+    /**
+     * Returns the name under which the reporter service of [project] is registered.
+     *
+     * The path is used instead of the project name because only the path is unique in a build:
+     * ":app" and ":features:app" have the same name. It always starts with a colon, which also
+     * separates it from the class name.
+     */
+    private fun buildReporterServiceName(project: Project): String {
+        return BuildInfoReporterService::class.java.name + project.path
     }
 
     private fun setBuildReporterExtension(project: Project, buildReporter: ProvidedBuildReporter) {
